Binding a follow card puts the follow button back to enabled and unselected every time, even when nothing has touched the button since the previous bind. Binds happen while the user scrolls, and the button is a custom widget that probably refreshes itself on such calls, so most of that work is wasted. Binding should leave an untouched button alone. A button that has shown loading, success or failure, or that is disabled or selected, must still come back enabled and unselected. The presenter must still receive the card on every bind, and exposure reporting must not change.

When the card has a channel, the bind path calls setEnabled(true) and setSelected(false) on the button and then hands the card to the presenter. Nothing asks whether the button is already in that state. In a scrolling list most follow buttons are never tapped, so a recycled holder usually arrives with the button exactly as the last bind left it, and both calls repeat work already done.

How much that costs depends on YdProgressButton, whose setters I still have to check. It has its own start, success and fail states plus getSelectedState, so setSelected probably does more than flip a flag: it likely restores the label and background, and may request a redraw or a layout pass. Bind time is where such work hurts, because it competes with the frame being scrolled. The saving per bind is modest, but skipping the calls is cheap and needs nothing from outside this class.

The obvious small fix is to compare isEnabled and getSelectedState with the wanted values and skip the setters when they match. That is not enough. The listener calls setSelected(false) and then fail, so a failed button can report itself unselected while still showing its failure look, and a loading button may do the same after start. Judging by those two getters alone, a recycled holder could carry that look over to another channel. So I also keep a private boolean, buttonReset, which is true only after a bind has reset the button and before the listener drives it again.

I keep the two getters in the condition as well. The flag knows only what this class does to the button. If the widget selects or disables itself, for example at the end of an animation that outlives a bind, the next bind still notices and resets it. The check therefore skips only when all three signals agree: the flag is set, the button is enabled and it is not selected. Anything else takes the same two calls in the same order as today.

Take a holder bound to channel A and then to channel B, with no tap in between. Today each bind makes both setter calls, four in all. With the check, the first bind finds buttonReset false, makes both calls and sets the flag; the second finds it true, the button enabled and unselected, and makes neither. Now suppose a callback for A arrives before the second bind, with docId equal to channel.fromId, isLoading false and isBook true. The listener clears the flag, calls setSelected(false) and then success, and the bind to B makes both setter calls just as it does now.

The flag has to be cleared wherever the listener touches the button. There are two such points: the branch for a channel with neither id nor fromId, which shows failure at once, and the spot just past the docId check, ahead of the loading, booked and failed cases. A callback meant for another channel returns before that second point, so it leaves the flag alone, which is right because it leaves the button alone too. A new holder starts with the flag false, so its first bind always performs the reset.

I leave actionHelper.setData outside the check. The presenter needs the current card on each bind whatever the button looks like, and I would not guess that handing over the same card twice is free of effect. The report submitted at bind time also stays as it is, since dropping repeats would change the recorded counts rather than just save time. The class comment says each bind resets the button, so it needs rewording.

A test should use a mock or spy button. It should pin that two binds in a row call each setter once, that a loading, booked or failed callback between binds brings both calls back, that a button found selected or disabled is reset even without a callback, and that setData runs on every bind with a channel. One thing to check by hand is an animation still running when its holder is rebound: if it changes only the look, leaving the enabled and selected states alone, the following bind would no longer clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow button for the channel carried by an AddAttentionCard and forwards taps to a
- * WeMediaCardPresenter, which reports progress back through mBookListener. Each bind resets the
- * button to enabled and unselected and hands the card to the presenter. A tap calls
+ * WeMediaCardPresenter, which reports progress back through mBookListener. Each bind leaves the
+ * button enabled and unselected, touching it only when it may have changed since the last reset,
+ * and hands the card to the presenter. A tap calls
  * bookWellatroHao or unBookWellatroHao depending on the button's selected state. The listener
  * ignores callbacks whose docId matches neither the channel's id nor its fromId, then maps the
  * loading, booked and failed states onto the button's start, success and fail animations.
@@ -75,8 +76,7 @@
         // Without a channel the button keeps whatever state an earlier bind left, and the
         // presenter receives no data.
         if (addAttentionCard.getWeMediaChannel() != null) {
-            button.setEnabled(true);
-            button.setSelected(false);
+            resetButtonIfNeeded();
             actionHelper.setData(addAttentionCard);
         }
 
@@ -86,6 +86,25 @@
                 .card(6515)
                 .page(17)
                 .submit();
+    }
+
+    // True from the moment a bind resets the button until mBookListener drives it again. The
+    // loading and failed looks need not show in the enabled or selected state, so those two alone
+    // cannot tell whether a reset is due.
+    private boolean buttonReset;
+
+    /**
+     * Brings the button back to enabled and unselected, and does nothing when it is still as the
+     * last reset left it, which is the usual case while scrolling.
+     */
+    private void resetButtonIfNeeded() {
+        // The button's own state is checked too, in case the widget changed it by itself.
+        if (buttonReset && button.isEnabled() && !button.getSelectedState()) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setSelected(false);
+        buttonReset = true;
     }
 
     private final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
@@ -98,6 +117,7 @@
             // With neither id nor fromId there is nothing to compare docId with, so the button is
             // shown as failed straight away.
             if ((TextUtils.isEmpty(channel.id) && TextUtils.isEmpty(channel.fromId))) {
+                buttonReset = false;
                 button.setEnabled(true);
                 button.setSelected(false);
                 button.fail();
@@ -108,6 +128,8 @@
                 // 参数是不是自己
                 return;
             }
+            // Every case below changes how the button looks, so the next bind has to reset it.
+            buttonReset = false;
             // Example: docId equal to channel.fromId, isLoading false and isBook true sets the
             // button unselected and then plays success.
             if (isLoading) {
